The coupon list only honours its left width and its click listener if both are supplied before any rows appear. If the width changes later, rows already built keep the old one while newly built rows use the new one, so a single list can show two widths. A new listener is ignored by existing rows until they happen to be rebound. Changing either value at any time, even during a layout pass, should bring the whole attached list up to date. The scroll position should be kept, and setting the same value again should not disturb the list.

Both setters today do nothing but store a value. `setLeftWidth` writes `leftWidth` and `setItemClickListener` writes `itemClickListener`, and neither tells anyone that the value has changed. The field comments spell out the consequence: the width goes to each `CouponItemView` created afterwards, so earlier rows keep the old value, and a listener reaches existing rows only as they are rebound. The header turns that into a rule for callers, namely to call both setters before rows appear.

That rule is easy to break. I know that `SkuMyCouponFragmemt` creates the adapter first and appends wrapped items to it separately, so the order of configuration and data is up to the screen. A width that depends on measurement or a listener that is swapped later probably arrives after rows exist, and nothing fails loudly when it does.

Take a list whose rows were built after `setLeftWidth(120)`, followed by `setLeftWidth(200)`. Under the present lines the field becomes 200, the rows on screen stay at 120, and a row built during the next scroll gets 200. Recycled rows carry 120 back into view, so the mix can last. With the new lines the second call sees that 200 differs from 120 and has the attached list build its rows again, so every coupon row is constructed with 200. A further `setLeftWidth(200)` returns at once.

The listener case is similar but milder. With listener A bound to the visible rows, passing B today leaves those rows calling A until each is bound again. Afterwards, passing B marks all the data as changed, so the rows are bound again and pick up B. Passing null works the same way: the comment already allows null, and a caller who clears the listener should not have old rows still reporting clicks to it. I compare listeners by reference, because a different object is a different listener whatever its `equals` might say.

The two values need different strength. The listener is handed over on bind, so `notifyDataSetChanged()` is enough: it invalidates the rows, including those cached just off screen, and lets the views be reused. The width is only taken at construction, so rebinding an old `CouponItemView` would leave the old width in place. Giving that view a width setter would be neater at first sight, but it means changing another class whose layout code I would have to check first. Building the rows again stays within the adapter's own job.

To force new rows I set the RecyclerView's current adapter on it again and then empty its recycled view pool. A plain notification is not sufficient here, because it is free to reuse the holders it already has. `setAdapter` discards attached and cached rows, and it normally clears the pool too, but not when the pool is shared with another list, so I clear it explicitly. I pass `getAdapter()` rather than `this`: if the pull-to-refresh side puts a wrapper around this adapter, the wrapper must survive. Whether such a wrapper forwards the attach callbacks still has to be checked; if it does not, the setters simply behave as they do today.

Setting the adapter again would send the list back to the top, which would be a poor trade for a width change. I therefore take the layout manager's saved state beforehand and restore it afterwards. A RecyclerView may have no layout manager yet, and a layout manager may return no state, so the restore happens only when there is something to restore.

The adapter has to know its RecyclerView for this, so it remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, which also avoids holding on to a dead screen. The detach callback clears the field only if it is the same RecyclerView. One subtlety is that `setAdapter` fires detach and then attach on the way through, so the field changes in the middle of the rebuild; I work with a local reference there. If one adapter were attached to two lists, only the latest would be rebuilt for a width change, which I accept as an unusual arrangement for this screen.

Timing matters as well. Storing a value is harmless at any moment, but notifying or replacing the adapter while RecyclerView is computing a layout is not, and a setter called from inside a bind must not start throwing. When `isComputingLayout()` is true I post the refresh and run the same method again later. That second run checks for attachment anew, so a list detached in between is left alone. Before any attachment the method returns immediately, which keeps the usual order of configuring first and attaching later exactly as cheap as it is.

The comments have to move with the behaviour. The header's instruction to call both setters early becomes false, and so do the statements that older rows keep the old width and that a listener waits for an incidental rebind. I reword those to say what a change triggers now, while keeping the facts that the width starts at -1 and that the listener may be null.

A test on a laid-out RecyclerView should pin down that changing the width replaces the row views and keeps the first visible position, while changing the listener reaches visible rows. It should also check that repeating the current value leaves the same view instances in place, that calling either setter before attachment does not fail, and that a call made during a bind takes effect after the layout pass without an exception.

@@ -2,13 +2,14 @@
  * Builds coupon list rows from each item's type: type 0 becomes a CouponItemView built with
  * leftWidth, and type 1 becomes a CouponCountView. getItemViewType reads the type from the
  * AdapterItem at that position, and createView maps the type to a view. onBindViewHolder runs the
- * base binding, then hands the shared click listener to either kind of view. leftWidth is read
- * only when a row is created and the listener only when a row is bound, so both setters should be
- * called before rows appear.
+ * base binding, then hands the shared click listener to either kind of view. Both setters may be
+ * called at any time: once a RecyclerView is attached, a new listener rebinds its rows and a new
+ * leftWidth builds them again at the same scroll position.
  */
 package com.quaronia.main.shop.coupon.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,21 +26,39 @@
 
 public class CouponAdapter extends RecyclerViewAdapterBase {
     /**
-     * Stays -1 until setLeftWidth is called, and is passed as-is to each CouponItemView created
-     * afterwards, so rows created earlier keep the old value.
+     * Stays -1 until setLeftWidth is called, and is passed as-is to each CouponItemView. A view
+     * takes it only on creation, so a change has the attached rows built again.
      */
     private int leftWidth = -1;
 
     /**
-     * Handed to views on every bind, so a new listener reaches existing rows only as they are
-     * rebound; may be null.
+     * Handed to views on every bind, so a change has the attached rows rebound; may be null.
      */
     private CouponItemListener itemClickListener;
+
+    /**
+     * The RecyclerView attached last, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
         BaseItemView itemView = this.createItemView(parent, viewType);
         return itemView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -90,10 +109,48 @@
     }
 
     public void setLeftWidth(int leftWidth) {
+        if (this.leftWidth == leftWidth) {
+            return;
+        }
         this.leftWidth = leftWidth;
+        refreshRows(true);
     }
 
     public void setItemClickListener(CouponItemListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        refreshRows(false);
+    }
+
+    private void refreshRows(final boolean rebuild) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows must not be changed in the middle of a layout pass, so wait until it is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(rebuild);
+                }
+            });
+            return;
+        }
+        if (!rebuild) {
+            notifyDataSetChanged();
+            return;
+        }
+        // setAdapter detaches and attaches again, which changes the field, so keep a local.
+        RecyclerView target = recyclerView;
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        target.setAdapter(target.getAdapter());
+        // A shared pool is not emptied by setAdapter and could bring old rows back.
+        target.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
